When a post's status is anything other than "open", the sign-up button in the bottom bar is simply greyed out. Its label still reads as if signing up were possible, and nothing says why. Users should see a short notice explaining that the post is not taking sign-ups.

In the bottom bar, `buttonEnabled` requires `b6.l_2.a(jobPost.status, "open")`, along with not submitting and either a false applied flag or `jobPost.canApply`. When the status check fails, the label is unaffected. It still comes only from `submitting`, `k0(applyAction)`, the applied flag and `applyAction` itself. Take a post with status "closed", not submitting, `k0(applyAction)` true and applied false. Today it shows an enabled-looking label "报名沟通" on a disabled button, and the page gives no reason anywhere.

I want to compute the open check once as `postOpen`, right where the scroll column ends, just before the 100-unit spacer. That point sits inside the same non-null-post branch as the bottom bar, so the bar can reuse the value instead of calling `b6.l_2.a` a second time. If `signUpAllowed` is true and the post is not open, a secondary-coloured text "该岗位当前未开放报名" appears with 12 units of padding, matching the preview note's padding. I tie the notice to `signUpAllowed` because only then is there a disabled button that needs explaining. Otherwise the preview note already replaces the bar.

I considered changing the primary label instead. That path would compete with the submitting and "已报名" labels and would make the label logic harder to reason about, so I leave the label alone. Following the file's pattern, the conditional text gets its own Y key and `p(false)`, and the empty arm issues a matching empty group. That keeps both arms balanced, just as the company header and `errorOpen` blocks do.

The earlier example gives the same disabled button, now with the notice above the bottom padding. A post with status "open" behaves exactly as before: no notice appears, and enablement is computed from identical conditions. If status is null, `b6.l_2.a` probably returns false, so the notice appears and the button stays disabled, which is consistent. A test should check three things. The notice is absent for "open". It is present for other statuses when `canSignUp` is true. It never appears when `canSignUp` is false. The comment describing the three enablement conditions needs to name `postOpen`.

@@ -344,6 +344,18 @@
                                 composer, 805306374, 510);
                         composer.p(false);
                     }
+                    // Shared with the bottom bar's enablement; a post that is not open gets a
+                    // notice here so the disabled button is explained.
+                    boolean postOpen = b6.l_2.a(jobPost.status, "open");
+                    if (signUpAllowed && !postOpen) {
+                        composer.Y(-2042371905);
+                        z5.b("该岗位当前未开放报名", w.c_2.x(modifierCompanion, 12), AppPalette.getSecondaryText(composer),
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-2042371904);
+                        composer.p(false);
+                    }
                     // Same gap call as the 6-unit spacers, with 100, ending the scroll column's
                     // content.
                     w.c_2.f(w.f2_2.e(modifierCompanion, 100), composer);
@@ -408,10 +420,10 @@
                                 : j6.j_2.k0(applyAction)
                                 ? ((Boolean) appliedState.getValue()).booleanValue() ? "已报名" : "报名沟通"
                                 : applyAction;
-                        // All three must hold: the b6.l_2.a check of status against "open", not
+                        // All three must hold: postOpen (status checked against "open"), not
                         // submitting, and then either not yet applied (when k0 is true) or
                         // jobPost.canApply (when k0 is false).
-                        boolean buttonEnabled = b6.l_2.a(jobPost.status, "open")
+                        boolean buttonEnabled = postOpen
                                 && !(Boolean) submittingState.getValue()
                                 && (j6.j_2.k0(applyAction)
                                         ? !((Boolean) appliedState.getValue()).booleanValue()
